Every incoming link builds a DeeplinkModel, and its constructor repeats work that cannot change the result. A deferred link that contains nothing to decode still goes through a full URL decode, and an encoded one gets an extra decode just to confirm that it is finished. Classification also fetches the host again for every rule and compares it with each of our own domains twice. Please make construction cheaper for these common links. The resolved type, the decoded deferred link, the decode limit and the error reporting must stay exactly as they are today.

Building a DeeplinkModel does two pieces of string work: it classifies the uri, and it decodes the deferred link. The app-open builders and the attribution provider both construct this model, so the cost sits on the path that handles an incoming link, probably close to startup. I have no measurements, so I justify each step by the calls it avoids and not by a promised time.

The clearest waste is in decodeUriUntilNotEncoded. The loop stops when deferredDeeplink equals previous, and previous starts as an empty string. Any non-empty value therefore enters the loop and is decoded at least once. The loop can only discover that a value is finished by decoding it again and comparing the two strings. The last decode is therefore usually pure confirmation.

That confirmation is avoidable because URLDecoder rewrites only two things: percent escapes and plus signs. If a value contains neither character, the decoder returns the same text. If it contains either one, the decode changes the value or throws. A plus becomes a space, and a valid percent sequence becomes shorter, since every three-character escape yields at most one character. Checking for those two characters is therefore an exact replacement for the comparison with previous, not an approximation of it.

Take "screen/home" as a deferred link. Today it is decoded once, comes back equal, and the comparison then ends the loop. With the check in the loop condition, it is returned without any call to URLDecoder. For "%2541", the present loop decodes to "%41", then to "A", and then decodes "A" a third time to see that nothing moved. The new loop makes the first two calls and stops, because "A" has nothing left to decode. The result is "A" both ways.

The iteration limit needs care, because it decides what a very deeply encoded value ends up as. I keep iteration-- > 0 as the second operand, so it still permits at most MAXIMUM_DECODE_ITERATIONS decodes. A value that still has escapes after that many passes comes back partly encoded, exactly as it does now. An empty string also behaves the same: today it equals the initial previous and skips the loop, and under the new condition it skips the loop because it holds neither character.

Malformed input must still reach the error report. A value such as "100%" contains a percent sign, so it passes the check, URLDecoder throws, and the catch block calls Monitor.error as before. I considered accepting only a percent sign followed by two hex digits, which would avoid the exception. That would silently drop a report that exists today, so the check stays deliberately loose and leaves validation to the decoder.

The second cost is in resolveUriType. It evaluates uri.host separately for the short-link rule, the general rule on the same suffix and the ".app.link" rule, and the property it falls through to evaluates uri.host six more times. A link whose host matches nothing therefore reads the host nine times. Uri may well keep the parsed host, which would make each read cheap, but the answer cannot differ between rules. Reading it once into a local and passing it on is simpler as well as cheaper.

The first two rules also test the same ".sng.link" suffix twice, and only the path segment count separates them. Testing the suffix once and then choosing the type by segment count gives the same outcome. "x.sng.link/a/b/c" has three segments and remains a short link, while "x.sng.link/a" fails the count and gets the general type. The old comment warns that the order of the two checks matters. Once they are nested, that warning is no longer true, so the comment has to describe the segment count instead.

For our own domains, the present condition makes one endsWith test with a leading dot and one equality test per domain, six comparisons for a host that fails them all. Both tests look at the same trailing characters. A single endsWith on the bare domain covers them, provided the match is either the whole host or is preceded by a dot. That last condition is essential: without it, a host that merely ends in the same letters as one of our domains would start to qualify. I prefer this to cutting the host at its second-last dot and looking up the remainder, because that would allocate a substring for every link.

The scheme test is joined to the domain tests by a plain or, so its position does not affect the answer. I move it first, so that a link with one of our custom schemes is recognised without any domain comparison. The price is that a web link to one of our domains now pays for a scheme lookup that it used to skip. I make UBER_SCHEMES a hash set so that this is one lookup and not a walk through a list. The scheme rule must stay below the two link-service suffix rules, because those take precedence over it today.

Null values need a look, since the provider falls back to Uri.EMPTY when it has no link. That uri has neither a host nor a scheme. The safe calls on the local host skip both suffix rules, the set lookup with a null scheme returns false, and the domain test requires a non-null host. The type is therefore still OTHER. The constructor's signature does not change, so Kotlin and Java callers need nothing new.

Tests should pin the results and not the number of calls. For decoding, I would cover a plain value, "a+b" becoming "a b", "%2541" becoming "A", a value encoded more times than the limit, and "100%" returned unchanged with an error reported. For classification, I would cover each of our domains bare, with a subdomain, and with extra letters directly in front. I would add a custom scheme with an unrelated host, a custom scheme on a ".app.link" host, both segment-count outcomes, and Uri.EMPTY.

@@ -38,16 +38,14 @@
         this.deferredDeeplink = decodeUriUntilNotEncoded(deferredDeeplink ?: getIntendedDeferredDeeplink())
     }
 
-    // Decodes repeatedly until the value stops changing, the iteration limit is reached or decoding fails.
+    // Decodes repeatedly until no escape is left, the iteration limit is reached or decoding fails.
     private fun decodeUriUntilNotEncoded(deferredDeeplink: String?): String? {
         var deferredDeeplink = deferredDeeplink ?: return null
         var iteration = MAXIMUM_DECODE_ITERATIONS
-        var previous: String? = ""
         // The post-decrement allows at most MAXIMUM_DECODE_ITERATIONS decodes; for example "%2541"
-        // becomes "%41", then "A", and the third pass yields "A" unchanged, which ends the loop.
-        while (deferredDeeplink != previous && iteration-- > 0) {
+        // becomes "%41", then "A", which holds no escape, so the loop ends after two decodes.
+        while (hasUrlEscape(deferredDeeplink) && iteration-- > 0) {
             try {
-                previous = deferredDeeplink
                 deferredDeeplink = URLDecoder.decode(deferredDeeplink, "UTF-8")
             } catch (e: Exception) {
                 Monitor.error(
@@ -61,6 +59,14 @@
             }
         }
         return deferredDeeplink
+    }
+
+    /**
+     * URLDecoder rewrites only percent escapes and plus signs, so a value with neither would come
+     * back unchanged. Malformed escapes count too, so that the decoder still rejects them.
+     */
+    private fun hasUrlEscape(value: String): Boolean {
+        return value.indexOf('%') >= 0 || value.indexOf('+') >= 0
     }
 
     private fun getIntendedDeferredDeeplink(): String? {
@@ -89,44 +95,45 @@
     }
 
     private fun resolveUriType(): UriType {
-        // The short-link check must come before the general Singular check, because both match the
-        // same host suffix; for example "x.sng.link/a/b/c" has three segments and counts as a
-        // short link.
-        if (uri.host?.endsWith(".sng.link") == true &&
-            uri.pathSegments.size == SINGULAR_SHORT_LINK_PATH_LENGTH
-        ) {
-            return UriType.SINGULAR_SHORT_LINK
+        // Every rule below looks at the host, so it is read only once.
+        val host = uri.host
+        if (host?.endsWith(".sng.link") == true) {
+            // Only the segment count separates the two types on this suffix; for example
+            // "x.sng.link/a/b/c" has three segments and counts as a short link.
+            return if (uri.pathSegments.size == SINGULAR_SHORT_LINK_PATH_LENGTH) {
+                UriType.SINGULAR_SHORT_LINK
+            } else {
+                UriType.SINGULAR
+            }
         }
-        if (uri.host?.endsWith(".sng.link") == true) {
-            return UriType.SINGULAR
-        }
-        if (uri.host?.endsWith(".app.link") == true) {
+        if (host?.endsWith(".app.link") == true) {
             return UriType.BRANCH
         }
-        return if (isUberDeeplink) {
+        return if (isUberDeeplink(host)) {
             UriType.UBER
         } else {
             UriType.OTHER
         }
     }
 
-    private val isUberDeeplink: Boolean
-        /**
-         * Subdomains match by suffix, while the bare domains need an exact match; a listed scheme
-         * also qualifies whatever the host.
-         */
-        private get() = if ((uri.host?.endsWith(".uber.com") == true) ||
-            (uri.host?.endsWith(".ubereats.com") == true) ||
-            (uri.host?.endsWith(".postmates.com") == true) ||
-            (uri.host?.equals("uber.com") == true) ||
-            (uri.host?.equals("ubereats.com") == true) ||
-            (uri.host?.equals("postmates.com") == true) ||
-            UBER_SCHEMES.contains(uri.scheme)
-        ) {
-            true
-        } else {
-            false
+    /**
+     * A listed scheme qualifies whatever the host, so it is checked before any domain.
+     */
+    private fun isUberDeeplink(host: String?): Boolean {
+        if (UBER_SCHEMES.contains(uri.scheme)) {
+            return true
         }
+        return host != null && UBER_DOMAINS.any { isDomainOrSubdomain(host, it) }
+    }
+
+    /**
+     * Compares the end of the host once for both cases: the match must be the whole host or follow
+     * a dot, so a longer name that merely ends in the same letters is rejected.
+     */
+    private fun isDomainOrSubdomain(host: String, domain: String): Boolean {
+        return host.endsWith(domain) &&
+            (host.length == domain.length || host[host.length - domain.length - 1] == '.')
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is DeeplinkModel) {
@@ -150,7 +157,12 @@
          * The escaped dollar sign makes the parameter name begin with a literal "$".
          */
         private const val BRANCH_DEEP_LINK_QUERY_PARAM = "\$deeplink_path"
-        private val UBER_SCHEMES = arrayListOf(
+        private val UBER_DOMAINS = arrayOf(
+            "uber.com",
+            "ubereats.com",
+            "postmates.com",
+        )
+        private val UBER_SCHEMES = hashSetOf(
             "uber",
             "ubereats",
             "uberdriver",
